Every activity that extends the base class gets its status bar tinted with the theme colour in onCreate, and there is no way out of it. A screen that wants a different colour has to call the tint method again, which sets up a second tint on top of the first. A screen that manages the status bar itself cannot skip the tinting or undo it. Subclasses should be able to choose the colour or opt out when they are created. They should also be able to recolour the bar later, or return it to normal, without the tints piling up.

Today onCreate calls setStatusBar(R.color.color_theme) unconditionally, right after super.onCreate. On 4.4 and above, that sets FLAG_TRANSLUCENT_STATUS through setTranslucentStatus(true). It then builds a new SystemBarTintManager on the activity, enables the status bar tint and applies the colour resource. Below KITKAT the version check skips all of it. Every subclass goes through this path, including MainActivity, whose onCreate calls super.onCreate(bundle) first.

The gap is that nothing in this flow is a choice. The colour is hard-wired in onCreate. The only way a subclass can get a different colour is to call setStatusBar(someColor) again from its own onCreate or later. Both overloads build a fresh SystemBarTintManager in a local variable on every call. That tint manager probably adds its own tint view to the window's decor when it is constructed, so a second call most likely leaves two tint views stacked, with the newer one on top. Nothing keeps hold of either manager afterwards. There is also no way to go back: once onCreate has run on 4.4+, the window is translucent and tinted whether the screen wants it or not, and no method in the class turns that off.

What I want is three things, all centred on this class's own job of setting up the status bar. First, a subclass decides at creation time whether to tint and with which colour resource. Second, later calls to setStatusBar recolour the existing tint instead of stacking a new one. Third, there is a public way to switch the tint and the translucent flag off again.

For the creation-time choice I use two overridable hooks rather than a constructor argument or a static flag. isStatusBarTintEnabled() returns true by default. getStatusBarColorRes() returns R.color.color_theme by default. onCreate tints only when the first returns true, and it uses the second for the colour. With the defaults, an activity that overrides neither behaves exactly as today: same colour resource, same translucent flag, same order relative to the receiver registration and ActivityUtils.addActivity. A static field like the existing home flag would be shared across all activities, which is wrong for a per-screen preference. Checking the colour hook for a sentinel such as 0 to mean "off" would work, but it mixes two questions into one return value. A separate boolean reads more plainly at the override site.

One caveat belongs in the javadoc of both hooks. They are called from the base onCreate, before the subclass's own onCreate body runs. An override that reads a field the subclass sets up in onCreate would see it uninitialised. Overrides should return constants or things derivable from resources.

For reuse I turn the tint manager into a private field, created the first time setStatusBar(int) runs on 4.4+. After that every call calls setStatusBarTintEnabled(true) and setStatusBarTintResource(color) on the same instance. The local variable named tintManager in both overloads disappears, so nothing shadows the new field. The no-argument setStatusBar() becomes a one-line delegation to setStatusBar(R.color.colorPrimary). The two bodies were identical apart from the colour, and having both reach the shared manager through one path keeps them from drifting apart again. Its public signature and its colorPrimary colour stay the same.

The comment in setStatusBar() explained that the KITKAT check also keeps setTranslucentStatus, marked @TargetApi(19), from running on older versions. That explanation now belongs in setStatusBar(int), where the check lives. The onCreate comment said onCreate uses the theme colour while the no-argument overload uses colorPrimary. It needs rewording to point at the hooks, while still noting the colorPrimary difference. The class header promises every activity a tinted translucent status bar, which is no longer unconditional, so it mentions the opt-out too.

For turning it off I add clearStatusBar(). On 4.4+, and only if a tint manager exists, it disables the status bar tint and calls setTranslucentStatus(false). The existing bit-mask code then clears FLAG_TRANSLUCENT_STATUS and leaves the window's other flags as they were. If the bar was never tinted, for example because the subclass opted out, clearStatusBar does nothing. It must not clear a translucent flag that the subclass's theme or its own code set on purpose. A later setStatusBar(color) turns the translucency and the tint back on through the same manager, so the two methods can be toggled freely.

Two examples, on a 4.4+ device. Say a subclass wants R.color.red and today calls setStatusBar(R.color.red) at the end of its onCreate. The base onCreate has already created one SystemBarTintManager tinted color_theme, and the subclass call creates a second one tinted red. The window most likely now holds two tint views. With the change, that subclass overrides getStatusBarColorRes() to return R.color.red instead. One manager is created and it is tinted red from the start. If the subclass keeps its old explicit call, the call reuses the manager built in the base onCreate and only recolours it. Second example: a full-screen subclass that wants the plain status bar. Today it always ends up with FLAG_TRANSLUCENT_STATUS set and a theme-coloured tint. With isStatusBarTintEnabled() returning false, onCreate never touches the window flags and never creates a tint manager. Below 4.4 both cases do nothing, before and after.

Some edge cases. Calling setStatusBar twice with the same colour is now harmless; it just sets the same resource again. Calling clearStatusBar before any setStatusBar is a no-op because the field is still null. The field is never reset in onDestroy. The activity and its window go away together, so holding the manager until then costs nothing, and the receiver unregistration and removeActivity call there stay as they are. The parameter of setStatusBar(int) is still a colour resource id, not an ARGB value, and the comment keeps saying so.

Callers keep working without changes. MainActivity overrides onCreate and onDestroy and calls super in both, and it gets the default tint exactly as before. HomeWatcherReceiver and AntihijackingUtils only read and write the static home flag, which is untouched. The onResume and onPause calls into AntihijackingUtils are not part of this work. No names other code might use are renamed: homeWatcherReceiver, home, setStatusBar() and setStatusBar(int) keep their signatures. setTranslucentStatus stays protected and unchanged.

A test on an API 19+ configuration should pin down four things. First, with default hooks, the window has FLAG_TRANSLUCENT_STATUS after creation. Second, a subclass returning false from isStatusBarTintEnabled() ends creation without that flag. Third, calling setStatusBar(int) twice adds only one tint view to the decor, which I can count by child views of the decor before and after. Fourth, clearStatusBar() after a tint clears the flag, while clearStatusBar() on an opted-out activity leaves a theme-set translucent flag alone. On a pre-19 configuration, all of these should leave the window flags untouched.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's activities, each of which gets a tinted translucent status bar, a
+ * Base for the app's activities, each of which gets a tinted translucent status bar (unless the
+ * subclass opts out through isStatusBarTintEnabled, with the colour from getStatusBarColorRes), a
  * HomeWatcherReceiver listening for ACTION_CLOSE_SYSTEM_DIALOGS, an entry in the ActivityUtils
  * list, and AntihijackingUtils calls on resume and pause. Registration and the list entry happen
  * in onCreate and are undone in onDestroy, so subclasses must call super in both.
@@ -27,12 +28,18 @@
 public abstract class BaseActivity extends AppCompatActivity {
 	public static boolean home = true;
 	public HomeWatcherReceiver homeWatcherReceiver;
+	/** Shared by every setStatusBar call so the tint is recoloured rather than stacked; created on first use. */
+	private SystemBarTintManager tintManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Uses the theme colour, while setStatusBar() with no argument uses colorPrimary instead.
-		setStatusBar(R.color.color_theme);
+		// The colour comes from getStatusBarColorRes() (the theme colour by default, while
+		// setStatusBar() with no argument uses colorPrimary instead); a subclass returning false
+		// from isStatusBarTintEnabled() keeps its status bar as the theme set it.
+		if (isStatusBarTintEnabled()) {
+			setStatusBar(getStatusBarColorRes());
+		}
 		homeWatcherReceiver = new HomeWatcherReceiver();
 		IntentFilter homeFilter = new IntentFilter();
 		homeFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -41,6 +48,29 @@
 		registerReceiver(homeWatcherReceiver, homeFilter);
 
 		ActivityUtils.addActivity(this);
+	}
+
+	/**
+	 * Whether onCreate tints the status bar. Subclasses that manage the status bar themselves
+	 * return false; the window flags are then left exactly as the theme set them. Called from
+	 * onCreate before the subclass's own onCreate body runs, so it must not rely on fields set
+	 * up there.
+	 *
+	 * @return true to tint the status bar with getStatusBarColorRes()
+	 */
+	protected boolean isStatusBarTintEnabled() {
+		return true;
+	}
+
+	/**
+	 * Colour resource onCreate tints the status bar with. Must be a colour resource id, not a
+	 * colour value. Called from onCreate before the subclass's own onCreate body runs, so it
+	 * must not rely on fields set up there.
+	 *
+	 * @return colour resource id, R.color.color_theme by default
+	 */
+	protected int getStatusBarColorRes() {
+		return R.color.color_theme;
 	}
 
 	@Override
@@ -92,19 +122,8 @@
 	 * 
 	 */
 	public void setStatusBar() {
-		// Below KITKAT nothing changes, which also keeps setTranslucentStatus, marked
-		// @TargetApi(19), from running on older versions.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// 4.4以上手机状态栏设置
-			setTranslucentStatus(true);
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
-			// 激活状态栏设置
-			tintManager.setStatusBarTintEnabled(true);
-			// 使用颜色资源
-
-			tintManager.setStatusBarTintResource(R.color.colorPrimary);
-
-		}
+		// Same as setStatusBar(int) with colorPrimary as the colour.
+		setStatusBar(R.color.colorPrimary);
 	}
 
 	/**
@@ -112,12 +131,16 @@
 	 * 
 	 */
 	public void setStatusBar(int color) {
-		// Same as setStatusBar() except that the caller chooses the colour, which must be a colour
-		// resource id, not a colour value.
+		// The caller chooses the colour, which must be a colour resource id, not a colour value.
+		// Repeated calls reuse one tint manager, so a new colour recolours the existing tint
+		// instead of stacking another one. Below KITKAT nothing changes, which also keeps
+		// setTranslucentStatus, marked @TargetApi(19), from running on older versions.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// 4.4以上手机状态栏设置
 			setTranslucentStatus(true);
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
+			if (tintManager == null) {
+				tintManager = new SystemBarTintManager(this);
+			}
 			// 激活状态栏设置
 			tintManager.setStatusBarTintEnabled(true);
 			// 使用颜色资源
@@ -127,4 +150,16 @@
 		}
 	}
 
+	/**
+	 * Undoes setStatusBar: hides the tint and turns the translucent status bar off again. Does
+	 * nothing below 4.4 or when the status bar was never tinted, so a translucent flag set by
+	 * the theme of an opted-out activity is left alone. A later setStatusBar call tints again.
+	 */
+	public void clearStatusBar() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && tintManager != null) {
+			tintManager.setStatusBarTintEnabled(false);
+			setTranslucentStatus(false);
+		}
+	}
+
 }
